The AR advert loader fetches one material at a time across a list, but it does not tidy the list first. A material number that appears twice is fetched twice, and a null entry goes straight to the base fetch. Callers also cannot get fresh adverts on demand. Inside the hourly interval, every fetch only reuses cached data, for example after the user explicitly asks to reload. Each material should be fetched at most once, in its original order, with null entries ignored. There should also be a public way to bypass the hourly interval for a list of materials.

Today fetchAdvertsForMaterials returns early only when the list is null or empty. Otherwise it walks the list by index and hands each element to the inherited fetchAdverts. It makes no attempt to clean the list. According to its own comment, only the first call outside the hourly interval sends a request, and every later call just downloads its picture from cached data. So a duplicate number costs a second trip through the base fetch for a material whose picture has already been handled. A null element is passed on unchanged. Depending on how fetchAdverts declares its parameter, that null probably either fails on unboxing or reaches code that expects a real material number.

The second gap is control over the interval. The loader stores the last request time through ArAdvertPrefs. The comment in setLastRequestTime says the base class subtracts this value from the current seconds. That subtraction is the only thing deciding whether a request goes out. Callers have no public way to move it. After a request, every fetch for the next hour falls back to cached data, even when the caller knows it wants the server's current answer.

I want to fix both inside this class, since the class already owns the stored request time and the multi-material entry point. For the list, I add a private static helper that copies the material numbers into a new ArrayList. It keeps their first-seen order and drops nulls and repeats, using a HashSet only to test whether a number has been seen. Order matters here, because the first material in the list is the one the request carries. A set alone would lose that, which is why the result is a list. A null input list gives an empty list, so the existing early return becomes a single check for emptiness on the cleaned list and still covers both null and empty input.

For the interval, I add a public method, refreshAdvertsForMaterials. It resets the stored request time to zero and then delegates to fetchAdvertsForMaterials with the same list. Since the base class computes current seconds minus the stored value, zero makes the difference equal to the whole current epoch in seconds. That is far beyond an hour, so the first material probably always sends a request. The remaining materials then get their pictures from the freshly cached data, exactly as in the normal path. The zero is a named private constant with a comment saying why it works. setLastRequestTime already narrows to int, and zero survives that unchanged.

I considered two other routes. One is clearing the cached hash or JSON as well. That would discard data the base class probably relies on to decide whether anything changed, and nothing about forcing a request needs it. The other is a boolean parameter on fetchAdvertsForMaterials. That would change the signature that callers may already rely on, so I prefer a separate method. The existing method keeps its name and parameters. Its only visible change for current callers is that duplicates and nulls are skipped, which is the point of the task.

The refresh method checks the cleaned list before touching the stored time. If the list is null, empty or all nulls, it returns without resetting anything. Otherwise the reset would make the next ordinary fetch from anywhere send a request as a side effect of a call that fetched nothing. The check calls the helper once for the guard, and fetchAdvertsForMaterials cleans the list again. That is redundant work on a short list but keeps a single code path for the actual fetching.

One edge case is a refresh whose request fails. The stored time stays at zero, so the next normal fetch will also try the server. That seems right: the caller asked for fresh data and has not received it yet. Another edge case is concurrency. Nothing here was synchronized before, and the refresh does not make that worse than two ordinary fetches racing.

Some examples. With [3, 7, 3], the current loop calls fetchAdverts three times: 3, 7, then 3 again. After the change it calls fetchAdverts twice, with 3 and then 7, and 3 is still the material the request carries. With [null, 5], the current loop passes null first, so the first material, the one the request would carry, is null. After the change only 5 is fetched, and it becomes the first material. Calling refresh with [4] stores zero as the last request time and then fetches 4, which now goes outside the interval. Calling refresh with null leaves the stored time alone.

The comment inside fetchAdvertsForMaterials needs its example widened to show a repeated number being skipped. The comment in setLastRequestTime should mention that a forced refresh stores zero. The class header should describe the refresh and the cleaning, since it currently says only that several materials are fetched in turn. The new helper needs imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin down several things with a loader whose fetchAdverts records its arguments. Duplicates and nulls are dropped while the first-seen order is kept. A list with nothing usable produces no fetches. Refresh stores zero before the first fetch. Refresh with an empty or all-null list leaves the stored request time untouched.

@@ -2,7 +2,9 @@
  * Concrete AR advert loader that keeps its request time, data hash and pop-window JSON in
  * ArAdvertPrefs. It picks one of four request URLs from the test and pre-release environment
  * flags. It is a lazily created single instance, and fetchAdvertsForMaterials runs the base fetch
- * for several materials in turn.
+ * for several materials in turn, once per distinct material and skipping null entries.
+ * refreshAdvertsForMaterials does the same but first clears the stored request time, so the hourly
+ * interval does not hold the request back.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.advert;
 
@@ -15,10 +17,19 @@
 import com.elrovio.util.CameraSupportUtils;
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmArAdvertLoader extends ArAdvertLoader {
     private static ConfirmArAdvertLoader instance;
+
+    /**
+     * Request time stored by a forced refresh. The base class subtracts it from the current
+     * seconds, so the difference always exceeds the hourly interval.
+     */
+    private static final long NO_REQUEST_TIME = 0L;
 
     private ConfirmArAdvertLoader() {
     }
@@ -41,7 +52,7 @@
     @Override
     void setLastRequestTime(long time) {
         // Seconds are narrowed to int to match the stored type. The base class subtracts this
-        // value from the current seconds.
+        // value from the current seconds. A forced refresh stores NO_REQUEST_TIME here.
         ArAdvertPrefs.setLastRequestTime((int) time);
     }
 
@@ -80,13 +91,45 @@
     }
 
     public void fetchAdvertsForMaterials(Context context, List<Integer> validMaterialNumber) {
-        if (validMaterialNumber == null || validMaterialNumber.isEmpty())
+        List<Integer> materials = distinctMaterials(validMaterialNumber);
+        if (materials.isEmpty())
             return;
         // Only the first call outside the hourly interval sends a request, for that material. The
-        // others return after downloading their picture from cached data. Example: for [3, 7], the
-        // request carries 3, and 7 only gets its picture from cached data.
-        for (int i = 0; i < validMaterialNumber.size(); i++) {
-            fetchAdverts(context, validMaterialNumber.get(i));
+        // others return after downloading their picture from cached data. Example: for [3, 7, 3],
+        // the request carries 3, 7 only gets its picture from cached data, and the repeated 3 is
+        // not fetched again.
+        for (int i = 0; i < materials.size(); i++) {
+            fetchAdverts(context, materials.get(i));
         }
     }
+
+    /**
+     * Like fetchAdvertsForMaterials, but ignores the hourly interval: the stored request time is
+     * cleared first, so the first material in the list sends a request and the others get their
+     * pictures from the fresh data. Does nothing, and keeps the stored time, when no material is
+     * left to fetch.
+     */
+    public void refreshAdvertsForMaterials(Context context, List<Integer> validMaterialNumber) {
+        if (distinctMaterials(validMaterialNumber).isEmpty())
+            return;
+        setLastRequestTime(NO_REQUEST_TIME);
+        fetchAdvertsForMaterials(context, validMaterialNumber);
+    }
+
+    /**
+     * Returns the material numbers in their first-seen order without nulls or repeats. A null
+     * list gives an empty one.
+     */
+    private static List<Integer> distinctMaterials(List<Integer> validMaterialNumber) {
+        List<Integer> materials = new ArrayList<>();
+        if (validMaterialNumber == null)
+            return materials;
+        Set<Integer> seen = new HashSet<>();
+        for (Integer material : validMaterialNumber) {
+            if (material != null && seen.add(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
 }
